A caller that starts a media probe is committed to it for up to two seconds, even when the stream is no longer wanted, for example because the user has moved on to another track. Meanwhile an unwanted slow probe also keeps the single worker busy and holds up the probe that is now needed.

Let other threads give up the outstanding probes of a given handle and learn whether there were any. The blocked calls should return null promptly, and later probes should not wait behind the abandoned one. Probes of other handles must be left undisturbed, and ordinary probing should behave as it does now.

The manager runs probes one at a time, and probe blocks its caller on a Future for up to 2000 ms. The only ways out of that wait are a result, a failure or the timeout. The Future is a local variable of probe, so no other thread can reach it. A player that has lost interest in a stream can do nothing but let the wait run out.

The cost falls on more than the blocked caller. Suppose probe(7) hangs from time 0 and the user skips at 300 ms, after which another thread calls probe(8) at 400 ms. Today the first call returns null at about 2000 ms, and only then is the executor replaced. Handle 8 sits in the queue until that point and has roughly 400 ms left of its own limit. With a cancellation of 7 at 300 ms, the first call returns null right then, the worker is replaced, and handle 8 can start at 400 ms with its full two seconds.

A caller-supplied time limit would be the smaller option, but it answers a different question. The caller cannot know at the start that the user will skip at 300 ms, and a short limit would cut off slow but wanted streams. What is missing is a way to end a wait from outside, so I add a public cancelProbe that takes the handle. The handle is the right key because callers already have it: PlayerUtil passes kgFile.getHandle() to probe. It returns a boolean so that the canceller can tell whether anything was outstanding.

To find the work, the manager needs a record of the probes whose callers are still waiting. I keep a list of ProbeTask objects, each holding its own Future, filled in the same synchronized block that submits the task and emptied in a finally clause, so that every way out of the wait removes the entry. A list suits this better than a map from handle to task, because two threads may probe the same handle at once and both should be released.

Cancelling the Future alone is not enough. cancel(true) interrupts the worker, but a probe that hangs may well ignore the interrupt, and it would then go on occupying the only thread. The timeout path already deals with this by calling resetExecutor, so I reuse that. It must happen only when the cancelled probe is the one actually running, though. If 7 is running and 9 is queued, cancelling 9 should release its caller and leave 7 alone, whereas an unconditional reset would interrupt 7 for no reason.

So each task records the executor it started on, and cancelProbe resets only if that equals the current one. For the queued 9 the field is still null, the comparison fails, and 7 carries on. Comparing executors rather than keeping a plain started flag also covers a task left running on a pool that a timeout has just swapped out. This is the same idea as the existing executor == current check.

There is a narrow race at the start of a task: the worker may have picked it up but not yet recorded anything when the cancellation arrives. Both sides therefore go through the manager's lock. Either the task has recorded its executor and the reset follows, or it sees that it is cancelled and returns without touching the stream. The lock is not held during probeMedia or during the wait in probe, so cancelProbe does not block behind a slow probe.

In probe, a cancelled Future makes get throw CancellationException. The general Exception handler would turn that into null too, but it also prints a stack trace, which is misleading for a deliberate act. A separate catch lets it fall through quietly to the same null. Timeouts and other failures keep their handlers, and the comment about who replaces the executor has to mention cancellation as well.

Two limits belong in the method's comment or in the caller's mind. A running probe may still be using the handle for a while after cancelProbe returns, so cancellation is not a signal that the handle can safely be released. And a cancellation that arrives before probe has registered its task finds nothing, returns false, and does not affect the probe that follows.

Tests should pin down that cancelling a running probe releases its caller well before 2000 ms and lets the next probe start promptly, that cancelling a queued one does not interrupt the running one, and that two waits on one handle both end. They should also check that an unknown or already finished handle gives false. Blocking a probe on demand probably needs a controllable stand-in for MediaProbe.

@@ -2,15 +2,19 @@
  * Runs media probes of opened stream handles one at a time on a background worker, waiting at most
  * two seconds per call. probe submits a ProbeTask under the manager's lock and blocks on its
  * Future. On timeout it cancels the task and installs a fresh executor, so a hung probe does not
- * hold up later ones. The executor field is read and replaced only under that lock.
+ * hold up later ones. cancelProbe lets another thread end the wait early, and replaces the executor
+ * only if the cancelled probe is the one running on it. The executor field and the list of waiting
+ * tasks are read and changed only under that lock.
  */
 package com.zaltatro.common.player.kgplayer;
 
 import com.zaltatro.common.player.kugouplayer.MediaProbe;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +26,8 @@
 
     private static volatile MediaProbeManager instance = null;
     private ExecutorService executor = null;
+    // Tasks, queued or running, whose callers are still blocked in probe.
+    private final List<ProbeTask> waiting = new ArrayList<ProbeTask>();
 
     /**
      * Queued tasks returned by shutdownNow are the FutureTasks that submit handed out, so
@@ -69,15 +75,20 @@
             synchronized (this) {
                 current = executor;
                 future = (Future<MediaProbe>) current.submit(probeTask);
+                probeTask.future = future;
+                waiting.add(probeTask);
             }
-            // Returns null after 2000 ms without a result, or on any other failure.
+            // Returns null after 2000 ms without a result, after cancelProbe, or on any other
+            // failure.
             return future.get(2000, TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+            // Given up on purpose through cancelProbe, which also sees to the executor.
         } catch (TimeoutException e) {
             future.cancel(true);
             synchronized (this) {
-                // Only the first caller to time out on a given executor replaces it. A second
-                // caller that timed out on the same one finds it already swapped and leaves the
-                // new one alone.
+                // Only the first caller to time out on a given executor replaces it. A caller that
+                // finds it already swapped, by another timeout or by cancelProbe, leaves the new
+                // one alone.
                 if (executor == current) {
                     resetExecutor();
                 }
@@ -86,12 +97,44 @@
         } catch (Exception e) {
             future.cancel(true);
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                waiting.remove(probeTask);
+            }
         }
         return null;
     }
 
+    /**
+     * Gives up all probes of the handle that callers are still waiting on; their probe calls return
+     * null. Returns false if there were none. A probe that was already running may go on using the
+     * handle for a while after this returns.
+     */
+    public synchronized boolean cancelProbe(long handle) {
+        boolean cancelled = false;
+        boolean workerHeld = false;
+        for (ProbeTask task : waiting) {
+            if (task.handle == handle && task.future.cancel(true)) {
+                task.cancelled = true;
+                cancelled = true;
+                if (task.startedOn == executor) {
+                    workerHeld = true;
+                }
+            }
+        }
+        // The running probe may ignore the interrupt, so later probes get a new worker.
+        if (workerHeld) {
+            resetExecutor();
+        }
+        return cancelled;
+    }
+
     class ProbeTask implements Callable<MediaProbe> {
         private long handle = 0;
+        // The fields below are guarded by the manager's lock.
+        private Future<MediaProbe> future = null;
+        private boolean cancelled = false;
+        private ExecutorService startedOn = null;
 
         public ProbeTask(long handle) {
             this.handle = handle;
@@ -99,6 +142,12 @@
 
         @Override
         public MediaProbe call() throws Exception {
+            synchronized (MediaProbeManager.this) {
+                if (cancelled) {
+                    return null;
+                }
+                startedOn = executor;
+            }
             return probeMedia();
         }
 
